Stepping the date range a week back or forward crashes when one of the two dates is unset, and can leave the other date already moved. An incomplete range should stay exactly as it is, without a crash, so the two dates never drift apart.

Variants 7 and 8 each take the date out of a holder, shift it by a week and write it back, first for argsSearch and then for args. Neither checks that a date is there, and the comment above variant 7 even records that a null in either holder throws NullPointerException. The order makes this worse than a plain crash: when only args is empty, argsSearch has already been written by the time the second line fails. The range is then half shifted, which breaks the promise in the same comment that the distance between the dates stays the same.

I want both dates read before anything is written, and the shift done only when both are present. Moving whichever date happens to be set would also avoid the exception, but it changes one end of a range whose other end is unknown, and the point of these two variants is that the dates move together. Putting in today's date for the missing one would invent a range nobody picked. Doing nothing is the most predictable result for a week step that has no complete range to act on, and the handler still returns Unit.INSTANCE.

Take argsSearch at 2024-03-11 and args at null, with variant 7. At present argsSearch becomes 2024-03-04 and then the call throws. With the check, argsSearch stays at 2024-03-11, args stays null and the call returns normally. With 2024-03-11 and 2024-03-17 both set, the result is 2024-03-04 and 2024-03-10 before and after; variant 8 gives 2024-03-18 and 2024-03-24 in the same way.

Reading both values up front makes no difference as long as the two holders are distinct objects, which is probably always so for a range. The comment about the exception becomes false and has to describe the new behaviour, and the one on variant 8 should say it follows the same rule. Tests should cover both directions with the first date missing, the second missing and both missing, asserting that neither holder changes, plus one complete range each way. The case with only the second date missing matters most, since that is where a partial move happens today.

@@ -90,16 +90,25 @@
                 return Unit.INSTANCE;
             }
             // Moves both LocalDate holders one week back together, so the distance between them
-            // stays the same; a null in either holder throws NullPointerException.
+            // stays the same. If either holder is null there is no complete range to move, and
+            // both are left as they are.
             case 7: {
-                argsSearch.setValue(((LocalDate) argsSearch.getValue()).minusWeeks(1));
-                args.setValue(((LocalDate) args.getValue()).minusWeeks(1));
-                return Unit.INSTANCE;
-            }
-            // Same shift as variant 7, but one week forward.
+                LocalDate primaryDate = (LocalDate) argsSearch.getValue();
+                LocalDate secondaryDate = (LocalDate) args.getValue();
+                if (primaryDate != null && secondaryDate != null) {
+                    argsSearch.setValue(primaryDate.minusWeeks(1));
+                    args.setValue(secondaryDate.minusWeeks(1));
+                }
+                return Unit.INSTANCE;
+            }
+            // Same shift as variant 7, but one week forward; an incomplete range is left alone too.
             case 8: {
-                argsSearch.setValue(((LocalDate) argsSearch.getValue()).plusWeeks(1));
-                args.setValue(((LocalDate) args.getValue()).plusWeeks(1));
+                LocalDate primaryDate = (LocalDate) argsSearch.getValue();
+                LocalDate secondaryDate = (LocalDate) args.getValue();
+                if (primaryDate != null && secondaryDate != null) {
+                    argsSearch.setValue(primaryDate.plusWeeks(1));
+                    args.setValue(secondaryDate.plusWeeks(1));
+                }
                 return Unit.INSTANCE;
             }
             // Variants 9 and 10 do the same reset: primary to null, secondary to false.
